Contact pictures can end up showing the wrong photo. While a photo loads in the background, the view keeps its old picture. In a recycled list row that is another contact's face, and if the load throws, it stays there for good. A slow load can also land after a newer picture of the same contact whose photo changed, and replace it with the old one.

The view should show the default photo while a load is pending or has failed. Only the result of the most recent load should be applied.

The view's reload decision is sound. setContact reloads when the contact changes or when the same contact's photo URI changes. The trouble is what happens during and after an asynchronous load in loadPicture. On a cache miss it posts a Runnable to the shared workerHandler and returns without touching the image. Whatever bitmap the view held before stays on screen until the worker's result arrives.

ContactNumberRenderer calls setContact on a holder's contactPictureFrame. That is a row renderer, so the view is probably reused across list rows. A recycled row bound to a new contact with an uncached photo therefore keeps showing the previous contact's face for the whole load. That misleads the user, and it is worse in a call blocker, where the picture helps identify who is being blocked.

The failure path makes this permanent. If the worker throws, for example from BitmapCache get, from reading newContact.getPhoto().getPhoto() again, or from put, the catch block only calls Logger.error. Nothing is posted back, so the previous contact's picture stays until the row is bound again.

The second problem is in the post-back guard, `contact != null && contact.equals(newContact)`. It checks only the contact's identity. setContact deliberately reloads the same contact when its photo URI changes, so two loads of the same contact can overlap.

For example, take contact A with photo URI p1 that is not cached. That load goes to the worker. Then setContact is given an equal contact whose photo is p2, and p2 is already cached, so loadPicture shows p2 at once. When the slow p1 load finishes, the guard sees the same contact and applies the p1 bitmap over p2. The header comment promises that "a slow load cannot overwrite a newer one", but for the same contact that is not true.

I could extend the guard to also compare contactName with the URI the load started with. That covers the photo change, but the guard would still rest on comparing values that can repeat. I prefer to number the loads. Each call to loadPicture, including the null-contact path, the no-photo path and the cache-hit path, takes the next value of a private int counter. The worker captures that value, and the UI-side Runnable applies its bitmap only if the counter still holds it.

Every assignment of contact and contactName goes through loadPicture, so any change of contact or photo bumps the counter. Any later picture, whether it is shown directly or via another load, makes earlier results stale. The counter is only read and written on the UI thread: loadPicture runs from setContact and onDraw, and the check runs inside a View.post Runnable. So it needs no volatile or locking. An int that wraps after billions of loads is harmless here.

For the visual problem, loadPicture sets the default photo just before posting to the worker. Then a pending load never displays a stale picture. In the catch block the worker now also posts the default photo, through the same generation check, so a failed load falls back the same way a null bitmap already does.

To avoid writing the post-and-check Runnable twice, I move it into a small private helper that takes the generation and the bitmap. The success path passes afinalImage, which already falls back to the default for a null or recycled result. The failure path passes PhoneBookUtils.getDefaultPhotoBitmap(). The header comment and the old guard comment need rewording, because the rule is now "no newer load started since", not "same contact".

There are edge cases to check. The onDraw recovery path calls loadPicture(contact). That bumps the counter, so any pending load is superseded and a fresh one runs; this is correct. It also flashes the default photo until that load completes, which is acceptable for a draw failure. Rebinding the same contact with the same URI still skips loadPicture, so ordinary scrolling does not flicker. setContact(null) bumps the counter and shows the default, so a late result cannot bring back a picture after the contact is cleared.

The first example plays out like this. A's p1 load starts as generation 1, and the cached p2 display is generation 2. Today p1 replaces p2. With the counter, 1 differs from 2, so the p1 result is dropped and p2 stays. In the recycled-row case, a row showing X is bound to Y with an uncached photo. Today X stays up for the whole load, and for good if the load throws. With the change the default photo shows immediately, then Y's photo when it arrives, or the default remains if the load fails.

A test should pin down three things. First, a pending load superseded by a cache hit for the same contact does not overwrite it. Second, a load started before setContact(null) does not apply its bitmap. Third, a worker exception leaves the default photo rather than the prior one.

@@ -3,9 +3,10 @@
  * compares the contact and its photo URI with what was last loaded and reloads only on a change.
  * loadPicture records both values, then shows one of three things. With no contact or photo it
  * shows the default image, and with a bitmap in the cache that is not recycled it shows that.
- * Otherwise it posts a load to a shared worker handler. The worker's result is posted back to the
- * view and applied only if the view still holds the same contact, so a slow load cannot overwrite
- * a newer one.
+ * Otherwise it shows the default image and posts a load to a shared worker handler. The worker's
+ * result, or the default image if the load fails, is posted back to the view and applied only if
+ * no newer load was started since, so a slow load cannot overwrite a newer picture, even one of
+ * the same contact.
  */
 package fennevio.apps.rootcallblocker.ui.widgets;
 
@@ -38,6 +39,11 @@
      * to detect a changed photo.
      */
     private String contactName;
+    /**
+     * Counts calls to loadPicture. Read and written on the UI thread only; a worker result is
+     * applied only while this still equals the value its load started with.
+     */
+    private int loadGeneration;
 
     public ContactPicture(final Context context) {
         super(context);
@@ -90,6 +96,9 @@
     }
 
     private void loadPicture(final Contact newContact) {
+        // Every load, whatever its outcome, supersedes the ones started before it.
+        final int generation = ++loadGeneration;
+
         if (newContact == null) {
             contactName = null;
             contact = null;
@@ -115,6 +124,10 @@
             return;
         }
 
+        // Until the worker delivers, show the default photo rather than whatever this view showed
+        // before, which in a recycled list row belongs to another contact.
+        setImageBitmap(PhoneBookUtils.getDefaultPhotoBitmap());
+
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -132,20 +145,30 @@
                     // Falls back to the default photo when loading produced nothing usable.
                     final Bitmap afinalImage = pImage == null || pImage.isRecycled() ? PhoneBookUtils.getDefaultPhotoBitmap() : pImage;
 
-                    // View.post runs the update on the UI thread.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Drops the result if setContact moved on to another contact while
-                            // this load ran.
-                            if (contact != null && contact.equals(newContact)) {
-                                setImageBitmap(afinalImage);
-                                invalidate();
-                            }
-                        }
-                    });
+                    showLoaded(generation, afinalImage);
                 } catch (final Exception e) {
                     Logger.error("ContactPicture", "run()", e, new Object[0]);
+
+                    // A failed load must not leave the previous picture in place.
+                    showLoaded(generation, PhoneBookUtils.getDefaultPhotoBitmap());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a bitmap produced by the worker. View.post runs the update on the UI thread, where it
+     * is applied only if no newer load was started since the one identified by generation.
+     */
+    private void showLoaded(final int generation, final Bitmap bitmap) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Drops the result if setContact or a redraw started a newer load while this one
+                // ran, whether for another contact or for a changed photo of the same contact.
+                if (generation == loadGeneration) {
+                    setImageBitmap(bitmap);
+                    invalidate();
                 }
             }
         });
